Image generators and APIs often hand back an image inline, as a `data:` URL that contains the bytes itself. `CreationImageRepository` can't use one today. `load` takes it for a COS key and asks the bucket for it, and `downloadBytes` and `downloadImage` send it to the HTTP client, so the image is lost although the caller already holds it.

Make all of these accept `data:` URLs, base64 or percent-encoded, without any network request. Inline images should not take up space in the memory or disk cache. A malformed one should give null, like any other failure. Ordinary URLs and COS keys must keep working as they do now.

`load` distinguishes only two kinds of address. If the string contains `://` it is passed to `downloadBytes` unchanged; otherwise it is taken for a COS key and `bucketUrl` and the type's prefix are put in front of it. A `data:` URL is neither of these. `downloadBytes` makes no distinction at all: whatever it receives goes to `HttpClients.defaultClient.get(url)`. `downloadImage` simply delegates to it, so it has the same limit.

With `data:image/png;base64,iVBORw0KGgo=`, the string has no `://`, so `load` requests an object named `data:image/png;base64,iVBORw0KGgo=` under the type's prefix in the bucket. No such object is likely to exist, so the result is probably null after a pointless round trip, and the whole image has been put into a request path. A percent-encoded SVG is misread differently: its namespace can contain `://` unescaped, and then the whole text is handed to the HTTP client as if it were a remote address.

The gap matters because the role drawing and story editor code passes URLs of images to `downloadImage`. Generation services commonly answer either with a remote URL or with inline data, so the second form probably reaches this class sooner or later. Handling it here means that no caller has to tell the two forms apart.

The natural place for the decoding is `downloadBytes`, since `downloadImage` and `load` both obtain their bytes from it. I test for the scheme inside its `try`, decode the content in that branch, and leave the GET as the other branch. That way the existing `catch` covers both: cancellation is still rethrown, and any other exception is printed and becomes null. Teaching only `load` about inline data would leave the callers that want raw bytes without it.

`load` still needs a check of its own, and it has to come before `cacheKey` is computed. Running inline images through the normal path would store a second copy of something the caller already holds, and would use up the 100 MiB disk budget that is meant to save downloads. The key is also a poor fit: it is built from a 32-bit hash and at most 40 characters after the last slash, and in base64 text a slash can fall anywhere, even near the end, which leaves little more than the hash. So `load` gets the bytes, decodes the image and returns without touching either cache. The cost is that the same inline image is decoded again on each call, which I accept because no network is involved.

Both paths then need the same call to `X0.u_2.O(0, bytes, 0)` with the same handling of an exception, which is to print it and return null. I move that into a small private helper, so the downloaded path becomes a single line with `?: return null`. An undecodable download still ends `load` before anything is written to disk.

For the parsing, the content starts after the first comma, and the part before it says whether the content is base64. A string without a comma gives null. I compare both the scheme and the `;base64` marker without regard to case. The content can contain percent escapes even when it is base64, because some producers escape `=`, `+` or `/`, so the escapes are resolved first in both cases. `URLDecoder` does that, but it turns a plus sign into a space, which would corrupt base64, so I replace each `+` with `%2B` beforehand. Decoding as ISO-8859-1 keeps every escaped byte as one character of the same value, so binary content survives the conversion back to bytes.

okio is already in use here, and its `decodeBase64` returns null for malformed input instead of throwing, which matches the contract of `downloadBytes`. With the new lines `data:text/plain;base64,SGk=` gives the two bytes 72 and 105, and so does the escaped form ending in `SGk%3D`. `data:,a%20b+c` gives the bytes of `a b+c`. An inline image can be several megabytes long, so I run the conversion on `Dispatchers.Default` in case a caller is on the UI thread.

Some limits remain. A quoted comma inside a media type parameter would be taken for the separator, but image types have no use for one. An empty content gives an empty array from `downloadBytes`, and whether `load` then gives null depends on the image decoder rejecting it, which it probably does. A COS key that itself begins with `data:` would now be read as inline data; keys have the form of a user followed by a name, so I consider that harmless.

Tests should pin down the base64, escaped base64 and plain forms with their exact bytes, including a plus sign and a byte above 127. They should also check null for a missing comma, for broken base64 and for a broken percent escape. For `load`, a small valid inline PNG should come back as an image while `memoryCache` stays empty and no file appears under `cacheDir`. An ordinary COS key should still be requested under the bucket and prefix as before.

@@ -7,33 +7,36 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.ByteString.Companion.decodeBase64
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import org.koin.core.context.GlobalContext
 import java.io.File
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Images by URL or COS key: kept in memory, cached on disk under [cacheDir] (trimmed to 100 MiB),
- * else downloaded.
+ * else downloaded. A `data:` URL holds its image itself: it is decoded on each load and enters
+ * neither cache.
  */
 class CreationImageRepository {
 
     /** The image at [url], or null when it can't be had. */
     suspend fun load(type: IconSet, url: String): ImageData? {
+        if (isDataUrl(url)) {
+            // The caller already holds the whole image, so a cached copy would save no download.
+            val content = downloadBytes(url) ?: return null
+            return decodeImage(content)
+        }
         val key = cacheKey(type, url)
         memoryCache[key]?.let { return it }
         val cached = withContext(Dispatchers.IO) { runLambda(CacheLoader(key, null)) as ImageData? }
         if (cached != null) return cached
         val bytes = downloadBytes(if ("://" in url) url else "$bucketUrl/${type.prefix}/$url") ?: return null
-        val image = try {
-            X0.u_2.O(0, bytes, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val image = decodeImage(bytes) ?: return null
         withContext(Dispatchers.IO) {
             try {
                 val root = cacheDir.toPath()
@@ -74,12 +77,43 @@
 
         suspend fun downloadImage(url: String): ByteArray? = downloadBytes(url)
 
-        /** The body of a GET of [url]; null on any failure. */
+        /** The body of a GET of [url], or the content of a `data:` URL, which needs no request; null on any failure. */
         suspend fun downloadBytes(url: String): ByteArray? = try {
-            val response = HttpClients.defaultClient.get(url)
-            if (response.status.isSuccess()) response.readRawBytes() else null
+            if (isDataUrl(url)) {
+                decodeDataUrl(url)
+            } else {
+                val response = HttpClients.defaultClient.get(url)
+                if (response.status.isSuccess()) response.readRawBytes() else null
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
+
+        private const val DATA_SCHEME = "data:"
+
+        /** Whether [url] holds its content itself instead of saying where to get it. */
+        private fun isDataUrl(url: String): Boolean = url.startsWith(DATA_SCHEME, ignoreCase = true)
+
+        /** The content of the `data:` URL [url]; null when it has no comma or its base64 is malformed. */
+        private suspend fun decodeDataUrl(url: String): ByteArray? = withContext(Dispatchers.Default) {
+            val comma = url.indexOf(',')
+            if (comma < 0) return@withContext null
+            val isBase64 = url.substring(DATA_SCHEME.length, comma).trimEnd().endsWith(";base64", ignoreCase = true)
+            // URLDecoder would read '+' as a space; ISO-8859-1 keeps each escaped byte as one char.
+            val content = URLDecoder.decode(url.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1")
+            if (isBase64) {
+                content.decodeBase64()?.toByteArray()
+            } else {
+                content.toByteArray(Charsets.ISO_8859_1)
+            }
+        }
+
+        /** The image encoded in [bytes], or null when they can't be decoded. */
+        private fun decodeImage(bytes: ByteArray): ImageData? = try {
+            X0.u_2.O(0, bytes, 0)
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
